The serving picker does not stay faithful to the food item it edits. It always opens on the first serving type and overwrites the item's saved type with it. Turning the type wheel alone changes nothing on the item. A portion just under a whole serving, or one of ten or more, opens at the wrong amount, and that amount is written back.

The picker should open on the saved type and the nearest quarter portion, whatever its size. Serving type, amount, conversion factor and portion text should agree from opening onwards, whichever wheel moves. An unknown saved type still falls back to the first one.

The picker has two duties, showing the portion stored on the food item and writing the wheel positions back to it. Both are done incompletely today. buildServingPicker writes to the item as soon as the wheels are set up, so any mistake in placing a wheel is more than cosmetic: it becomes the item's new value before the user touches anything.

The serving type is the plainest case. The code sets servingTypeIndex to 0, puts the type wheel there, and shortly afterwards assigns servingSize from that position. Take an item whose types are "cup" and "gram" and whose servingSize is "gram". Under the present lines the wheel opens on "cup" and servingSize becomes "cup". Nothing compares the stored servingSize with the list, although that same field is where the picker saves its choice.

The opening write is also only half a write. It sets servingSize and portionSize but leaves CONV_FACTOR and selectedPortionSizeString alone, and those two are only recomputed in the wheel listener. In the example the item ends up saying "cup" while its factor and text still hold whatever they held for "gram". If the user accepts the screen without turning a wheel, that mixture is what remains on the item.

Turning the type wheel does not repair this, because the listener is registered on the left and right wheels only. The listener body does read all three positions, so a type change is picked up later if the user also moves a number wheel. If the type is the last thing changed, or the only thing, it is lost. The same taps in a different order give different results, which is hard for anyone using the screen to understand.

The amount has its own problem at the top of each whole serving. The left wheel takes the floor of the portion and the right wheel takes the fraction times four, rounded. For 2.75 that gives 2 and 3, which is right. For 2.9 it gives 2 and round(3.6), which is 4. The string array probably holds four quarter entries, so its last index is 3 and 4 is past the end. A NumberPicker set to wrap takes a value beyond its maximum back to its minimum, so 2.9 opens as 2 and no fraction, nearly a whole serving short.

Large portions fail in a similar way. The left wheel has ten labels, 0 to 9, so 12.5 asks it for position 12, which does not exist. Whatever position the wheel settles on, the rebuilt portionSize can have a whole part of at most 9, and the stored 12.5 is gone once the screen has opened.

I want a single rounding step in place of two independent ones. Converting the whole portion to quarters first, then dividing, lets the carry happen by itself. 2.75 becomes 11 quarters, so 2 and 3 as today. 2.9 becomes 12 quarters, so 3 and 0, and the item is rewritten as 3. Patching the old form with a special case for index 4 would also work, but it would have to adjust a left wheel that has already been set. A floor of zero on the quarters keeps a negative stored value from asking for a negative position.

For the range, I build the labels from the portion being opened: ten labels as a minimum, and more when the whole part needs them. 12.5 is 50 quarters, so the left wheel gets labels 0 to 12 and opens on 12 with the right wheel on 2. The carry makes this matter just below ten as well, since 9.9 rounds to 40 quarters and needs a 10. Making the wheel permanently longer would be simpler, but it changes the screen for every ordinary item and still picks an arbitrary limit. An absurdly large stored portion would build a long label array, and I accept that for a value counted in servings.

For the type, I look up the stored servingSize in the display list and use its position, falling back to 0 when it is absent. A null or unfamiliar servingSize therefore behaves as it does now. The list must still hold at least one entry, because a position is read from it straight after the wheel is set up. I keep that requirement and its comment, since an item with no serving types is a separate question.

Writing to the item should live in one place, used both on opening and from the listener. That is what makes the four fields agree: there is no longer a short version and a long version of the same write. The whole part can come straight from the left wheel's value, because label i is always the text of i and parsing it back adds nothing. The type wheel then takes the same listener as the other two. MealTypeNumberPicker is probably a NumberPicker subclass, given that it is already driven through the same calls, so it should accept both the listener and a shared setup method.

That shared setup method is worth having here because the three wheels repeat the same sequence of calls in slightly different orders. The right wheel sets its value after switching on wrapping, while the left one does so before. With every selected position now inside the range, the order no longer affects the outcome, and one method keeps the wheels from drifting apart again. The font size tweak on the type wheel stays where it is, after the setup.

I leave the nutrient calculation alone. The header describes the labels as portion-scaled, and nothing here tells me that the conversion factor ought to multiply them as well. Turning the type wheel will start the same refresh task as the other wheels, but the type itself is not meant to alter the numbers. getConvFactor also stays as it is, including its rule that the last match wins when two types share a name. The header comment has to change, since it names a fixed 0–9 range and only two active wheels.

Callers need no change. ManualFoodItemUpdateActivity constructs the picker with itself and the selected item and then calls buildServingPicker with the item's foodItemType, and both signatures remain. What it will notice is the item's state after that call: the saved type survives, and the conversion factor and portion text are refreshed at once instead of on the first turn of a number wheel. The portion text formatter probably copes with a whole part of 10 or more, since it receives a plain int, but that should be checked.

Tests should pin the opening state first. A portion of 2.75 gives wheels 2 and 3, 2.9 gives 3 and 0, 9.9 gives 10 and 0, and 12.5 gives 12 and 2 with portionSize still 12.5. An item saved with its second type should open on position 1 with servingSize unchanged and that type's factor, and an unknown type should open on position 0. Finally, a change on the type wheel alone should update servingSize, CONV_FACTOR and selectedPortionSizeString while portionSize keeps its value.

@@ -1,11 +1,12 @@
 /*
- * Drives three NumberPicker wheels for one food item, a whole-number part 0–9, a fractional part
- * from the "serverings" string array and a serving-type wheel, and writes the chosen portion back
- * into the FoodItemEntity it was given. buildServingPicker must run after the activity's layout is
- * set, since it finds the wheels and labels by id; it restores the wheels from the item's current
- * portionSize, binds the labels and shows portion-scaled nutrients. Turning the whole or
- * fractional wheel recomputes portionSize, the conversion factor and the portion text, and an
- * AsyncTask then refreshes the four labels on the UI thread.
+ * Drives three NumberPicker wheels for one food item, a whole-number part (0–9, or further when the
+ * stored portion is larger), a fractional part from the "serverings" string array and a
+ * serving-type wheel, and writes the chosen portion back into the FoodItemEntity it was given.
+ * buildServingPicker must run after the activity's layout is set, since it finds the wheels and
+ * labels by id; it restores the wheels from the item's current portionSize and servingSize, binds
+ * the labels and shows portion-scaled nutrients. On opening and on every turn of any wheel the
+ * serving type, portionSize, the conversion factor and the portion text are written together;
+ * after a turn an AsyncTask then refreshes the four labels on the UI thread.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsManualInput;
 
@@ -36,6 +37,11 @@
 	
 	private String[]					servingDecimalPortions 	= null; 
 	private ArrayList<String>			servingTypes 			= null;
+	
+	// The whole-number wheel shows at least 0~9.
+	private static final int MIN_INTEGER_PORTIONS 	= 10;
+	// The fractional wheel moves in quarters of a serving.
+	private static final int QUARTERS_PER_SERVING 	= 4;
 	
 	/**
 	 * Portion-scaled totals shown in the labels; rebuilt from zero on each updateNutrtions call.
@@ -130,59 +136,28 @@
 			return;
 		
 		
-		String string=null;
-		// Integer Serving 
-		final String[] leftValues = new String[10]; // 0~9
-		for( int i = 0; i < leftValues.length; i++ )
-		{
-			string = Integer.toString(i);
-			leftValues[i] = string;
-		 }
-		
 		// Read before portionSize is rewritten below, so the wheels open at the item's previous
-		// portion.
-		float lastPortionSize = currentSelectedFoodItem.portionSize;
+		// portion. Rounding the whole portion to quarters carries over: 2.9 is 12 quarters, so 3.
+		int lastPortionQuarters = Math.max(0, Math.round(currentSelectedFoodItem.portionSize*QUARTERS_PER_SERVING));
+		int lastWholePortion 	= lastPortionQuarters/QUARTERS_PER_SERVING;
 		
 		// Serving decimal portions:
 		Resources res = mActivity.getResources();
 		
-		servingLeftWheel.setMaxValue(leftValues.length-1);
-		servingLeftWheel.setMinValue(0);
-		servingLeftWheel.setDisplayedValues(leftValues);
-		servingLeftWheel.setClickable(false);
-		servingLeftWheel.setValue((int)Math.floor(lastPortionSize));
-		servingLeftWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		servingLeftWheel.setWrapSelectorWheel(true);
-		servingLeftWheel.clearFocus();
+		// Integer Serving
+		setUpWheel(servingLeftWheel, buildIntegerPortions(lastWholePortion), lastWholePortion);
 				
 		
 		// Serving decimal portions:
 		servingDecimalPortions = res.getStringArray(R.array.serverings);
-		servingRightWheel.setMaxValue(servingDecimalPortions.length-1);
-		servingRightWheel.setMinValue(0);
-		servingRightWheel.setDisplayedValues(servingDecimalPortions);
-		servingRightWheel.setClickable(false);
-		servingRightWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		servingRightWheel.clearFocus();
-		servingRightWheel.setWrapSelectorWheel(true);
-				
-		// The fraction times four, rounded, gives the right wheel's index: portionSize 2.75 sets
-		// the left wheel to 2 and the right to round(0.75*4)=3.
-		int quarterServingIndex = (int)Math.round((lastPortionSize-Math.floor(lastPortionSize))*4);
-		servingRightWheel.setValue(quarterServingIndex); 
+		// The quarters left over give the right wheel's index: portionSize 2.75 is 11 quarters,
+		// which sets the left wheel to 2 and the right to 3.
+		setUpWheel(servingRightWheel, servingDecimalPortions, lastPortionQuarters%QUARTERS_PER_SERVING);
 				
 		// Serving Types
-		servingTypesWheel.setMaxValue(servingTypes.size()-1);
-		servingTypesWheel.setMinValue(0);
-		servingTypesWheel.setDisplayedValues(servingTypes.toArray(new String[servingTypes.size()])); 
-		servingTypesWheel.setClickable(false);
-		// servingTypes must hold at least one entry, since index 0 is selected here and read just
+		// servingTypes must hold at least one entry, since one is selected here and read just
 		// below.
-		int servingTypeIndex = 0;
-		servingTypesWheel.setValue(servingTypeIndex);
-		servingTypesWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		servingTypesWheel.setWrapSelectorWheel(true);
-		servingTypesWheel.clearFocus();
+		setUpWheel(servingTypesWheel, servingTypes.toArray(new String[servingTypes.size()]), findServingTypeIndex());
 			
   
 		// Change the font size of the middle selector text: why that would be that (20.0f  hardcode number)
@@ -190,11 +165,9 @@
 		if ( servingWheelTypeSize != null)
 			servingWheelTypeSize.setTextSize(20.0f);
 		
-		// portionSize is rebuilt from the wheel positions, so the stored value becomes one the
+		// The item is rebuilt from the wheel positions, so the stored portion becomes one the
 		// wheels can show.
-		currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-		currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) + 
-				AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+		applyWheelsToFoodItem();
 		
 		initNutritionForThisFood();
 		updateNutrtions();
@@ -209,20 +182,7 @@
 		new NumberPicker.OnValueChangeListener() {
 			@Override
 	        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Integer Wheel
-	        	currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-	        	// All three wheels are read, not only the one that changed, so the item always
-	        	// matches the current positions.
-	        	currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) + 
-	        			AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
-	        	
-	        	// Looks up the factor belonging to the newly selected serving type.
-	        	currentSelectedFoodItem.CONV_FACTOR 					= getConvFactor(currentSelectedFoodItem.servingSize, 
-	        													  			currentSelectedFoodItem.servingTypes); 
-	        	currentSelectedFoodItem.selectedPortionSizeString  	= AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(),
-	        																									    	servingRightWheel.getValue(),
-	        																									    	currentSelectedFoodItem.servingSize,
-	        																									    	servingDecimalPortions);
+	        	applyWheelsToFoodItem();
 				
 	        	// A new task per change, since an AsyncTask instance can run only once.
 	        	updateNutritionTask = new UpdateNutritionAsyncTask(); 
@@ -232,9 +192,10 @@
 		
 
 		
-		// Only the whole and fractional wheels get this listener.
+		// All three wheels share this listener, so a change of serving type alone is kept too.
 		servingLeftWheel.setOnValueChangedListener(onValueChanged);
 		servingRightWheel.setOnValueChangedListener(onValueChanged);
+		servingTypesWheel.setOnValueChangedListener(onValueChanged);
 	}
     
     
@@ -262,6 +223,50 @@
 				e.printStackTrace();
 			}
         }
+    }
+    
+    // Labels of the whole-number wheel: 0~9, or up to wholePortion when that is larger, so the
+    // stored portion always has a position on the wheel.
+    private String[] buildIntegerPortions(int wholePortion){
+    	String[] integerPortions = new String[Math.max(MIN_INTEGER_PORTIONS, wholePortion+1)];
+    	for( int i = 0; i < integerPortions.length; i++ )
+    		integerPortions[i] = Integer.toString(i);
+    	
+    	return integerPortions;
+    }
+    
+    // Position of the item's stored serving type, or the first one when it is not in the list.
+    private int findServingTypeIndex(){
+    	return Math.max(0, servingTypes.indexOf(currentSelectedFoodItem.servingSize));
+    }
+    
+    private void setUpWheel(NumberPicker wheel, String[] displayedValues, int selectedIndex){
+    	wheel.setMaxValue(displayedValues.length-1);
+    	wheel.setMinValue(0);
+    	wheel.setDisplayedValues(displayedValues);
+    	wheel.setClickable(false);
+    	wheel.setValue(selectedIndex);
+    	wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    	wheel.setWrapSelectorWheel(true);
+    	wheel.clearFocus();
+    }
+    
+    // All three wheels are read, not only the one that changed, so the item always matches the
+    // current positions.
+    private void applyWheelsToFoodItem(){
+    	currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
+    	// The whole-number wheel's value is the number it shows.
+    	currentSelectedFoodItem.portionSize = servingLeftWheel.getValue() +
+    			AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+    	
+    	// Looks up the factor belonging to the selected serving type.
+    	currentSelectedFoodItem.CONV_FACTOR = getConvFactor(currentSelectedFoodItem.servingSize,
+    			currentSelectedFoodItem.servingTypes);
+    	currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(
+    			servingLeftWheel.getValue(),
+    			servingRightWheel.getValue(),
+    			currentSelectedFoodItem.servingSize,
+    			servingDecimalPortions);
     }
     
     public float getConvFactor(String key, ArrayList<DietServingType> dietServingTypes){
